The text helpers only cover half of laying out a string. A caller measures with the boring-text check and can build a single-line boring layout from the result. When the check comes back empty, because the text has a line break, needs bidi handling, or is otherwise not plain, every caller has to build a wrapped layout itself. The same applies when the line is wider than the space available. Each caller then risks different line spacing, padding or line-break settings. The compat layer should offer one way to get a correct layout for any text and width, single-line or wrapped.

Today the layout side of this class has four pieces: `measureBoringText`, which calls `BoringLayout.isBoring` with fallback line spacing turned on; `createBoringLayout`, which builds a `BoringLayout` with a spacing multiplier of 1, an extra of 0 and fallback line spacing on; `newLineBreakConfigBuilder`, which returns a new `LineBreakConfig.Builder`; and `applyLineBreakConfig`, which pushes a `LineBreakConfig` into a `StaticLayout.Builder`. The comment on `measureBoringText` already admits the gap: a null result means the caller must lay the text out another way. Nothing in the class says what that other way is.

There is a second, quieter gap. A non-null result only says the text can be drawn as one plain line. It says nothing about whether that line fits. `BoringLayout` never wraps. If `metrics.width` is larger than the width handed to `createBoringLayout`, the text either overflows or, when an ellipsize mode is set, gets truncated on a single line. A caller that wanted wrapping has to compare widths itself.

Take "Hello" with metrics width 32 and an available width of 40. That is fine today and should stay a boring layout. Now take "Hello\nWorld". `isBoring` returns null because of the newline, so today the caller gets null and must build a `StaticLayout` by hand. Last, take a long label measuring 300 in a 200-wide slot. Today it gets metrics back and, if passed straight to `createBoringLayout`, is drawn as one overflowing or ellipsized line.

I want one entry point that does the measure-then-build dance and picks the right layout. I will call it `createTextLayout` and have it return the common `Layout` supertype. It measures with `measureBoringText`. When the metrics are non-null and `metrics.width <= width`, it returns `createBoringLayout` with those same metrics, which also satisfies the existing note that the metrics must come from the same text and paint. In every other case it builds a `StaticLayout`. With this, "Hello" in 40 still yields a `BoringLayout`. "Hello\nWorld" yields a two-line `StaticLayout`. The 300-wide label in 200 yields a `StaticLayout` that wraps, or ellipsizes within `maxLines`.

The wrapped path deserves its own public helper, `createStaticLayout`. Callers that already know their text is not boring then do not have to measure twice. It uses `StaticLayout.Builder.obtain` over the whole text and sets alignment, text direction, include-pad, ellipsize, ellipsized width and max lines. It also turns on `setUseLineSpacingFromFallbacks(true)`, matching the `true` that both the boring measure and the boring constructor pass. Without that, a string that drifts from boring to wrapped would change its line height. When a `LineBreakConfig` is given it goes through the existing `applyLineBreakConfig`, so that wrapper stays the single place the config is applied. A null config leaves the builder's default.

I considered only adding a fallback inside `createBoringLayout` when the metrics are null. That would change the return type of an existing public method and break the rule stated in its comment. A separate chooser keeps `createBoringLayout` and `measureBoringText` exactly as they behave today for current callers.

Line spacing is currently spelled out as literals in the `BoringLayout` constructor. Since the static path must match it, I will lift the multiplier and extra into two private constants. Both builders will read those constants, so the two cannot drift apart. `StaticLayout.Builder.setLineSpacing` takes the extra first and the multiplier second, which is the reverse of the `BoringLayout` constructor order. Naming the constants makes that swap easy to check. The values stay 1.0 and 0.0, so boring layouts are unchanged.

Some edge cases need care. When the text fits as boring, `maxLines` and the line-break config are irrelevant: one line is one line, and a `maxLines` of 0 or less will still show that single line. I will accept that rather than special-case it. When `ellipsize` is null, `ellipsizedWidth` is ignored by both builders, as before. Width must be non-negative for `StaticLayout`; negative widths are the caller's bug, as they would be with a hand-built layout today. Text direction is honoured in both paths: `isBoring` uses it to reject RTL-heavy text, and the static builder receives the same heuristic. The equality case, `metrics.width == width`, stays boring, because a line exactly as wide as the slot needs no wrap.

Apart from the new code itself, the class header comment has to change. It currently says the text helpers measure first and then build from the metrics; it should also mention the combined helper and its wrapped fallback. The `measureBoringText` comment should point readers to the static helper and the chooser instead of the vague "another way". The `createBoringLayout` comment stays true but should note that the static helper shares its spacing. The package-manager and shader wrappers are untouched, so the application-info flag lookup and the default-only resolve flags keep returning exactly what they do now.

A test should pin down four things. A short single-line string within the width comes back as a `BoringLayout`. A string containing a newline comes back as a `StaticLayout` with more than one line. A boring-but-too-wide string comes back as a `StaticLayout` whose line count respects `maxLines`, and whose last line is ellipsized when an ellipsize mode is set. And for the same single-line text, the line height of the boring result equals that of a forced `createStaticLayout` result, which guards the shared spacing and fallback settings.

@@ -4,7 +4,8 @@
  * behind a TIRAMISU check in LauncherActionHandler. The shader helpers write uniforms and child
  * shaders by fixed names, so AGSL source passed to createRuntimeShader has to declare iResolution,
  * iTime, iScrim and noise for those setters to find them. The text helpers measure a string with
- * BoringLayout first and then build the layout from the returned metrics.
+ * BoringLayout first and then build the layout from the returned metrics; createTextLayout runs both
+ * steps and falls back to a wrapped StaticLayout when the text is not boring or does not fit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import android.text.TextUtils;
 
 public abstract class AndroidCompat {
+    // Shared by the boring and static layout paths so a text keeps its line height in either.
+    private static final float SPACING_MULT = 1.0f;
+    private static final float SPACING_ADD = 0.0f;
+
   public static RuntimeShader createRuntimeShader(String agsl) {
     return new RuntimeShader(agsl);
   }
@@ -55,18 +60,54 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align,
+            TextDirectionHeuristic dir, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+            int maxLines, LineBreakConfig lineBreakConfig) {
+        // Uses the same line spacing and fallback line spacing as createBoringLayout, so a text
+        // keeps its line height whichever of the two layouts it ends up in.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(dir)
+                .setLineSpacing(SPACING_ADD, SPACING_MULT)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(true)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        if (lineBreakConfig != null) {
+            applyLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
     public static BoringLayout.Metrics measureBoringText(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
         // BoringLayout.isBoring returns null when the text cannot be laid out as one plain line,
-        // so a null result means callers must lay the text out another way instead of calling
-        // createBoringLayout.
+        // so a null result means callers must lay the text out another way, such as with
+        // createStaticLayout, instead of calling createBoringLayout. createTextLayout makes that
+        // choice itself.
         return BoringLayout.isBoring(text, paint, dir, true, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align,
             BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Line spacing is fixed at a multiplier of 1 and an extra of 0, and the metrics are
-        // expected to come from measureBoringText for the same text and paint.
-        return new BoringLayout(text, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Line spacing is fixed at a multiplier of 1 and an extra of 0, the same as in
+        // createStaticLayout, and the metrics are expected to come from measureBoringText for the
+        // same text and paint.
+        return new BoringLayout(text, paint, width, align, SPACING_MULT, SPACING_ADD, metrics, includePad, ellipsize,
+                ellipsizedWidth, true);
+    }
+
+    public static Layout createTextLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align,
+            TextDirectionHeuristic dir, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+            int maxLines, LineBreakConfig lineBreakConfig) {
+        // A boring layout is only taken when the single line fits the width; wider or multi-line
+        // text goes to a StaticLayout so it wraps, honours maxLines and uses the line break config.
+        BoringLayout.Metrics metrics = measureBoringText(text, paint, dir);
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(text, paint, width, align, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
+        return createStaticLayout(text, paint, width, align, dir, includePad, ellipsize, ellipsizedWidth, maxLines,
+                lineBreakConfig);
     }
 
     public static void noOp() {
